When a launched or clicked statement cannot be built, the code gives no hint why. createStatement just returns null, and the proxyImmediately log says false without explaining it. A parameter map that lacks a verb also passes silently. The log should show which content, verb URI and activity type were involved, so a missing statement can be traced from the log alone.

Today createParams works out an activity type from pathSuffix and a verb URI from getVerbUri. It hands both to buildStatementMap together with the key for contentId, and it returns whatever comes back without keeping any of it. buildStatement then returns null as soon as the map is null. When it does go on, it casts the "verb" entry and builds the Statement with it, even if that entry is absent. Because enableAlwaysProxy runs only at the end of a successful build, a failed build shows up later only as proxyImmediately logging false next to the baseId. Nothing connects that false back to the contentId, the verb URI or the pathSuffix that caused it.

The natural place to explain a failed map is createParams, because only it holds all three inputs at once. I keep the chosen activity type in a local and log when buildStatementMap returns null. That log line carries baseId, contentId, getVerbUri(), the activity type and pathSuffix. Calling getVerbUri() inside the message matters because a subclass such as ClickedStatement overrides it. The log tag stays LaunchedStatement.class.getName(), as in proxyImmediately, so the verb URI in the message is what tells the two apart. I log contentId rather than calling toKey a second time, since toKey lives outside this class and I do not want to risk running it twice.

buildStatement gets two smaller diagnostics. In the early null return it logs that the statement is skipped and reports the current isAlwaysProxy() value. That ties the skip directly to the later proxyImmediately message. When the map has no verb entry, it logs the map's keys. The Statement is still built exactly as before, so behaviour does not change and only the log gains a hint. A map entry of the wrong type still throws on the cast as it does now; I leave that alone. Everything stays at info level through LrsLog.info, the only logging call this class already uses, and nothing is logged on the normal path, so successful launches add no noise.

Take a launch with pathSuffix "pdf" and contentId "r-pdf" whose map builds fine. The map, the activity type (the activities base followed by pdf) and the return value are all the same as before, and no new line is logged. Now suppose buildStatementMap returns null for that input. Today createStatement returns null silently. Afterwards createParams logs the content id r-pdf, the launched verb URI, that activity type and pdf. buildStatement then logs that it skipped with alwaysProxy still false. With a null pathSuffix, the log shows the content activity type and pathSuffix=null.

The return values of createParams, createStatement and buildStatement stay as they are, and so does the moment alwaysProxy is enabled. The existing comments still hold. A test should check that createParams still returns the same map as before for a null and a non-null pathSuffix. It should also check that a null map still yields a null statement, with isAlwaysProxy() remaining false.

@@ -25,6 +25,10 @@
 
     private Statement buildStatement(Map<String, Object> dataMap) {
         if (dataMap == null) {
+            // No statement means enableAlwaysProxy is never reached, so report the current flag to
+            // explain a later proxyImmediately log of false.
+            LrsLog.info(LaunchedStatement.class.getName(), baseId + " buildStatement skipped: no parameter map for contentId="
+                    + contentId + ", verb=" + getVerbUri() + ", alwaysProxy=" + isAlwaysProxy());
             return null;
         }
         Agent toAgent = getClient();
@@ -32,6 +36,10 @@
         Activity activity = buildActivity(dataMap);
         activity.setDefinition(aDef);
         Verb verb = (Verb) dataMap.get("verb");
+        if (verb == null) {
+            LrsLog.info(LaunchedStatement.class.getName(), baseId + " buildStatement: parameter map has no verb for contentId="
+                    + contentId + ", expected verb=" + getVerbUri() + ", keys=" + dataMap.keySet());
+        }
         Statement statement = new Statement(toAgent, verb, activity);
         Result navigationCommand = new Result();
         newStatement();
@@ -57,7 +65,14 @@
         // A null pathSuffix selects the content activity type; otherwise the suffix is appended to
         // the activities base, so a suffix of video gives that base followed by video. The varargs
         // are ignored.
-        return buildStatementMap(toKey(contentId), getVerbUri(), pathSuffix==null? "http://xapi.vendor.example/activities/content": "http://xapi.vendor.example/activities/"+pathSuffix);
+        String activityType = pathSuffix==null? "http://xapi.vendor.example/activities/content": "http://xapi.vendor.example/activities/"+pathSuffix;
+        Map<String, Object> statementMap = buildStatementMap(toKey(contentId), getVerbUri(), activityType);
+        if (statementMap == null) {
+            // Log the resolved inputs so a missing statement can be traced to its verb and activity type.
+            LrsLog.info(LaunchedStatement.class.getName(), baseId + " createParams: no statement map for contentId="
+                    + contentId + ", verb=" + getVerbUri() + ", activityType=" + activityType + ", pathSuffix=" + pathSuffix);
+        }
+        return statementMap;
     }
 
     protected String getVerbUri(){
